A teahouse's star rating can crash the whole collection list. Today the rating text is parsed as a number with nothing around it. A value that is not a number (a stray word, "3,5", or only spaces) throws while the row is being drawn and takes the screen down. "Infinity" or a negative value produces a nonsensical rating instead of a sensible one. Each row should always show a rating. A value that cannot be read as a non-negative number should show 0 stars, while well-formed values keep rounding to whole stars exactly as now.

In getView the rating is drawn by reading "averageStar" through CommonUtil.getMapStringValue. Only null and the empty string are turned away before the value goes straight into Float.parseFloat, and the result is passed through Math.round to setRating. The comment above the call already admits that text which is not a number makes parseFloat throw. Nothing catches that NumberFormatException. It propagates out of getView, which the list view calls while laying out. One malformed record from the server is therefore enough to crash the collection screen, and every other row goes down with it. That is the weakness I want to close.

Unreadable text is not the only gap. The value "   " passes the non-empty check, and parseFloat trims it to nothing and throws as well. "Infinity" parses cleanly, but Math.round of an infinite float gives Integer.MAX_VALUE, so the bar is asked for an absurd number of stars. A negative value such as "-0.6" rounds to -1, and a rating bar probably does not expect that, so it may misrender or reject it. "NaN" already happens to give 0, because Math.round(NaN) is 0, but only by accident.

I want one rule that covers all of these. If the value reads as a finite number greater than zero, it is rounded to whole stars exactly as today. Anything else gives 0 stars, which matches what a missing value already gets. I keep Math.round, so halves still round up and "3.5" still shows 4 while "3.4" still shows 3. Readable ratings look the same as before.

The rule belongs in a small private static helper, parseStarRating, placed next to getView. A longer inline if/else chain would fit there too, but it would bury the row-binding code under parsing details. A helper also gives a test one precise thing to pin down without inflating a row. I considered handling the problem in CommonUtil instead. That class is shared and returns strings for many keys, so changing its behaviour for one field is out of proportion, and it may have other callers that rely on it. Wrapping all of getView in a try/catch is the other option the code suggests, but it would hide unrelated failures and leave the row half bound. The helper trims the text, returns 0 for null or empty, and catches NumberFormatException around parseFloat. It then returns 0 for NaN, infinite or non-positive values, and rounds everything else.

Examples show the difference. "abc" currently throws NumberFormatException out of getView; with the helper it yields setRating(0). "Infinity" currently yields setRating(Integer.MAX_VALUE); it now yields 0. "-0.6" currently yields -1 and now yields 0. "4.5" yields 5 both before and after, and "2" yields 2 both before and after. Very small positive values such as "0.3" still round to 0 as they do today. I do not clamp large finite values against an upper bound, because the bar's maximum is set in the layout and I do not want to guess it here.

In getView, the `star` local and the if/else disappear, and a single setRating call on the helper's result takes their place. The comment above it no longer says that parseFloat can throw, because that stops being true. The file header lists the star rating among the row's contents, so I add a short note there that unreadable ratings show as zero stars. That keeps the class description honest.

Nothing else about the adapter moves. The other fields are still bound as before, click handling still captures the row's id, and notifyDataChanged and getData are untouched. CollectionListActivity still constructs the adapter with itself as the context and hands it to its list helper. No public signature changes, so that call is unaffected.

A test should call parseStarRating with null, "", "   ", "abc", "3,5", "NaN", "Infinity", "-0.6", "0.3", "3.4", "3.5" and "5". The first eight and "0.3" should give 0, while the last three should give 3, 4 and 5. The test should also assert that none of these inputs throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of collected teahouses, showing each one's logo, name, average price,
- * description, comment count, address and star rating. notifyDataChanged receives each page: a
+ * description, comment count, address and star rating (a rating that does not read as a
+ * non-negative number shows as 0 stars instead of failing the row). notifyDataChanged receives each page: a
  * refresh replaces the list's contents, while any other call appends to it, and both then redraw
  * the list. Tapping a row opens TeahouseActivity with that teahouse's "id".
  */
@@ -77,16 +78,9 @@
         holder.tv_teahouse_evaluate.setText(CommonUtil.getMapStringValue(map, "totalComment") + "评价");
         holder.tv_teahouse_address.setText(CommonUtil.getMapStringValue(map, "address"));
 
-        final String star = CommonUtil.getMapStringValue(map, "averageStar");
-        // averageStar may have a decimal part; it is rounded to whole stars. Null or empty gives 0
-        // stars.
-        if (star != null && !"".equals(star)) {
-            // Math.round rounds halves up, so "3.5" gives 4 stars and "3.4" gives 3; text that is
-            // not a number makes parseFloat throw.
-            holder.rb_teahouse_star.setRating(Math.round(Float.parseFloat(star)));
-        } else {
-            holder.rb_teahouse_star.setRating(0);
-        }
+        // averageStar may have a decimal part; it is rounded to whole stars. Anything that does not
+        // read as a number greater than zero gives 0 stars rather than breaking the row.
+        holder.rb_teahouse_star.setRating(parseStarRating(CommonUtil.getMapStringValue(map, "averageStar")));
 
         // The id is captured per row so the listener set on a recycled view opens the teahouse the
         // row currently shows.
@@ -101,6 +95,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns an averageStar value into whole stars. Math.round rounds halves up, so "3.5" gives 4
+     * stars and "3.4" gives 3. Null, empty or blank text, text that is not a number, NaN, infinite
+     * and non-positive values all give 0 stars, so one bad record cannot break the list.
+     */
+    private static int parseStarRating(String star) {
+        if (star == null) {
+            return 0;
+        }
+        final String trimmed = star.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value);
     }
 
     @Override
